When polymorphic decoding fails because the class discriminator is missing, the error names the base class but not the key that was expected, which is hard to diagnose where the key is configurable. Let callers of throwSubclassNotFound supply that key and have it named in the message. Existing calls must keep their current text.

throwSubclassNotFound takes a base class and an optional serial name. When serialName is null, it throws a SerializationException saying that the class discriminator was missing in the scope of the base class. That sentence never says which JSON key was looked for, and it cannot, because the function has no way to receive the key. The file header says that decodePolymorphic already works with a discriminator key, so the key is something a caller probably has at hand.

I add a third parameter, discriminator, which is nullable and defaults to null. A separate function for the missing-key case would split one decision over two places, since the null check on serialName already selects the message here. Hard-coding a common key such as "type" would be wrong wherever another key is in use. Because the default alone would change the signature that Java callers and already compiled code link against, I also put @JvmOverloads on the function, so the two-argument form still exists.

Take a base class whose simple name is Shape and a null serialName. Today the message is "Class discriminator was missing and no default serializers were registered in the polymorphic scope of 'Shape'." A two-argument call still gives exactly that. With "type" passed as the discriminator, the message starts with "Class discriminator 'type' was missing" and continues unchanged.

If serialName is not null, a discriminator was found, so the key adds nothing and the new argument is ignored. The KDoc says so, to keep a caller from expecting it in that message. An empty string is a legal JSON key, so I print it in quotes rather than treating it as absent. Tests should pin down the full text for a null serialName with and without a key, and check that passing a key together with a serialName such as "Circle" gives the same message as leaving it out.

@@ -3,7 +3,7 @@
  * companion helpers cover coroutine dispatchers, polymorphic JSON decoding, rounding, summing and
  * serialization errors. decodePolymorphic hands one JSON object to a tree decoder together with
  * the discriminator key. throwSubclassNotFound builds the error raised when no serializer matches
- * a subclass name.
+ * a subclass name, or when the discriminator is missing, and can name the expected key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,13 +73,24 @@
             return result
         }
 
-        fun throwSubclassNotFound(baseClass: KClass<*>, serialName: String?) {
+        /**
+         * A caller that knows the expected discriminator key can pass it as discriminator, and the
+         * message for a missing discriminator then names that key. It is ignored when serialName is
+         * not null.
+         */
+        @JvmOverloads
+        fun throwSubclassNotFound(
+            baseClass: KClass<*>,
+            serialName: String?,
+            discriminator: String? = null
+        ) {
             val scope = "in the polymorphic scope of '${baseClass.simpleName}'"
             // Always throws. A null serialName means no discriminator was found; otherwise the
             // message names the missing subclass and how to register it.
             throw SerializationException(
                 if (serialName == null) {
-                    "Class discriminator was missing and no default serializers were registered $scope."
+                    val key = if (discriminator == null) "" else " '$discriminator'"
+                    "Class discriminator$key was missing and no default serializers were registered $scope."
                 } else {
                     buildString {
                         append("Serializer for subclass '$serialName' is not found $scope.\n")
